When a todo is handled, its target gets special treatment only if it falls on exactly the next day: the Plan Master and Vision Master labels are left alone, the badge code is 5, and the reminder flag is switched off when no todo was observed. Someone planning on Friday for Monday gets the treatment meant for distant targets instead. Let a caller say how many days after today should be treated the way tomorrow is now, consistently for labels, badge code, stored reminder and navigation event. Callers that say nothing must get exactly today's results.

The idea of "the next day" is fixed in this function. In four places the code subtracts 86400000 ms from `task.dateTimeTarget` and asks `DateUtils.isSameDayAsNow` whether the result is today. That is true only for a target one day ahead. There is no parameter that influences it, so a caller whose next planning day is further away has no way to say so.

The four places decide different things. In the label branch, a target one day ahead leaves `strB` and `strC` untouched, while other positive targets write "Plan Master" and "Vision Master". In the badge code, the same check separates 5 from 6. In the reminder step it influences `orE`, the second argument of `ReminderTime`, and in the navigation step it influences `showWelcomeMessage`, which goes into `TodoNavigationAction`. If only some of them understood a wider span, one todo would be near for its badge and distant for its labels, so all four have to follow the same setting.

Take a Friday, a todo whose target is the following Monday, `expr` false and `anyTodoObserved` false. At present the code moves Monday back by one day, gets Sunday, and concludes that the target is not near. `strB` and `strC` are therefore overwritten, `r11` becomes 6, and both `orE` and `showWelcomeMessage` are true. If the caller passes 3 as the new `upcomingDays` parameter, the third step back from Monday lands on Friday. The two labels then keep their values, `r11` is 5, and both flags are false.

With the same inputs and no `upcomingDays` argument, the default of 1 applies. Only the single step to Sunday is tried, so the labels are written, the code is 6 and the flags are true, exactly as now. A target on Saturday gives 5 and false flags under the present code and under the default alike. That equality for the default is the main thing I want to protect.

I put the parameter on the function and not in a constant or on the view model, because the function already receives its other switches, such as `jobAfterFocus`, as arguments. It goes last, after `onTaskReady`, with a default value, so positional and named calls keep compiling. The one call shape that could be disturbed is a caller passing `onTaskReady` as a trailing lambda, since the last parameter is now an `Int`. I consider that unlikely for a nullable `Callback`, but it should be checked. The JVM signature changes too, which probably matters little because the object is `internal` and its callers are compiled with it.

The parameter counts days and is not a Boolean such as "skip the weekend". A weekend switch would need a rule for which days are free, and nothing in these lines knows about that. A number of days leaves that decision to the caller, who can pass 3 on a Friday and 1 on other days. It also stays close to the existing arithmetic, which is already expressed as a number of milliseconds per day.

The check itself moves into one private function, `isUpcoming`. It treats a null target as -1 and returns false for anything not greater than -1, which matches the guards at all four places. It then tries each day from 1 to `upcomingDays` and stops at the first one that lands on today. I could have kept the four inline expressions and put a loop into each, but four copies of a loop would be much easier to get out of step than four copies of one subtraction.

The two flag computations deserve a closer look, because they are the same expression written twice. If a todo was observed, `isRefreshFlag` is false, and the result is true whichever way the outer `if` goes. If none was observed, the outer condition always holds, and the result is the negation of the next-day check. The whole expression therefore reduces to `anyTodoObserved || !isUpcoming(...)`. The check for a target today has no effect on it, so `skipFlag` is not needed. I put this in `reminderFlag` and call it from both places, which keeps the stored reminder and the navigation event in agreement.

For the badge code I use a `when` whose order matches the current conditions. A target today is tested first and still gives 4. An upcoming target gives 5, any other target that is not missing and is positive gives 6, and everything else gives -1. No new code value is introduced, because whatever `updateBadge` does with `r11` probably knows only the present ones. If something downstream shows 5 as the literal word "tomorrow", a caller with a wider span would have to accept that wording, and this is worth checking before anyone passes more than 1.

Values below 1 need a defined meaning. For 0 or a negative number the range from 1 to `upcomingDays` is empty, so no target counts as upcoming. A target on the next day then gives code 6, has both labels written when `expr` is false, and yields a true flag. That is a sensible reading of "no near days", so I document it and do not throw. A very large number would mean a long loop for a distant target, but realistic values are a handful of days.

Each day is still counted as 86400000 ms, so a change to or from daylight saving time within the span can shift a target near midnight by an hour and onto a neighbouring date. The present next-day check has the same property. Switching to calendar arithmetic could alter results for callers that pass nothing, so I leave it out of this work.

Several comments would become false and have to change with the code. The one in the label branch speaks of a target exactly one day ahead, and the one above `r11` says that 5 means tomorrow. The one in the navigation step refers to the tomorrow-and-not-observed rule. The new wording refers to the span and gives the default where an example helps.

Tests should fix the clock, or build targets relative to now at midday to stay clear of midnight. With the default, targets today, one day ahead and three days ahead should give codes 4, 5 and 6. With a span of 3, the target three days ahead should give 5 and leave `strB` and `strC` alone, while one four days ahead should still give 6. The flag should be checked for both values of `anyTodoObserved`, in the stored `ReminderTime` and in the emitted `TodoNavigationAction`. A span of 0 with a target one day ahead should give 6, and a null target should give -1 for any span.

@@ -27,7 +27,11 @@
         pendingCommentProject: Callback,
         jobAfterFocus: Boolean,
         log: Function0<*>?,
-        onTaskReady: Callback?
+        onTaskReady: Callback?,
+        // How many days after today count as upcoming. The default of 1 means tomorrow only, and
+        // 0 or less means that no day does. An upcoming target leaves strB and strC untouched,
+        // gets badge code 5, and turns the reminder flag off when no todo was observed.
+        upcomingDays: Int = 1
     ) {
         if (!isCleared) {
             if (!isSaved) {
@@ -39,20 +43,14 @@
                 if (DateChecks.hasTarget(task.dateTimeTarget)) {
                     val a2 = task.dateTimeTarget!!
                     if (a2 > 0L) {
-                        // A target today selects the Planner label. Otherwise, a target exactly
-                        // one day ahead (86400000 ms earlier is today) leaves strB and strC
-                        // untouched, and any other positive target sets both.
+                        // When expr is true, the Planner label is set. Otherwise, a target on one
+                        // of the next upcomingDays days leaves strB and strC untouched, and any
+                        // other positive target sets both.
                         if (expr) {
                             strA.value = "Planner"
-                        } else {
-                            val a3 = task.dateTimeTarget
-                            val orElse = if ((a3 ?: -1L) <= -1L) false else {
-                                DateUtils.isSameDayAsNow((a3 ?: -1L) - 86400000L)
-                            }
-                            if (!orElse) {
-                                strB.value = "Plan Master"
-                                strC.value = "Vision Master"
-                            }
+                        } else if (!isUpcoming(task.dateTimeTarget, upcomingDays)) {
+                            strB.value = "Plan Master"
+                            strC.value = "Vision Master"
                         }
                     }
                 }
@@ -69,26 +67,22 @@
                     BadgeUpdateAction2(result, plannerStr, repo.badgeSyncer, pendingCommentFocus, lifeBalanceStr, pendingCommentText, plan, pendingCommentProjectId, vision, pendingCommentProject, null)
                 )
                 val a4 = task.dateTimeTarget
-                // Badge code is 4 for a target today and 5 for a target tomorrow. It is 6 for any
-                // other target that is not missing and is positive, and -1 otherwise. For example,
-                // a target of now plus 86400000 ms gives 5.
-                val r11 = if ((a4 ?: -1L) > -1L && DateUtils.isSameDayAsNow(a4 ?: -1L)) 4
-                else { val ms = task.dateTimeTarget
-                    if ((ms ?: -1L) > -1L && DateUtils.isSameDayAsNow((ms ?: -1L) - 86400000L)) 5
-                    else if (!DateChecks.isMissing(task.dateTimeTarget)) { if (task.dateTimeTarget!! > 0L) 6 else -1 }
-                    else -1 }
+                // Badge code is 4 for a target today and 5 for a target on one of the next
+                // upcomingDays days. It is 6 for any other target that is not missing and is
+                // positive, and -1 otherwise. For example, a target of now plus 86400000 ms
+                // gives 5 with the default span of 1, and 6 with a span of 0.
+                val r11 = when {
+                    (a4 ?: -1L) > -1L && DateUtils.isSameDayAsNow(a4 ?: -1L) -> 4
+                    isUpcoming(a4, upcomingDays) -> 5
+                    !DateChecks.isMissing(a4) && a4!! > 0L -> 6
+                    else -> -1
+                }
                 viewModel.todoViewModel.updateBadge(
                     r11, ConstantProvider(12),
                     ProfileUpdateHandler(viewModel, 1))
             }
             if (!focusAfterShowMessage) {
-                val a5 = task.dateTimeTarget
-                val skipFlag = if ((a5 ?: -1L) > -1L) !DateUtils.isSameDayAsNow(a5 ?: -1L) else true
-                val isRefreshFlag = !anyTodoObserved
-                    val orE = if (skipFlag || isRefreshFlag) {
-                        val a6 = task.dateTimeTarget
-                        !(((a6 ?: -1L) > -1L) && DateUtils.isSameDayAsNow((a6 ?: -1L) - 86400000L) && isRefreshFlag)
-                    } else true
+                val orE = reminderFlag(task.dateTimeTarget, anyTodoObserved, upcomingDays)
                 viewModel.todoViewModel.reminderStore.saveReminder(ReminderTime(true, orE, task.id))
             }
             if (!showMessageJob && !jobAfterFocus) {
@@ -97,15 +91,9 @@
                     // is emitted only when log is null.
                     if (log == null) viewModel.events.emit(KoinModuleInitializer(2))
                 } else {
-                    val a7 = task.dateTimeTarget
-                    val skipFlag = if ((a7 ?: -1L) > -1L) !DateUtils.isSameDayAsNow(a7 ?: -1L) else true
-                    val isRefreshFlag = !anyTodoObserved
                     // This recomputes the same flag as the reminder step above, using the same
-                    // tomorrow-and-not-observed rule.
-                    val showWelcomeMessage = if (skipFlag || isRefreshFlag) {
-                        val a8 = task.dateTimeTarget
-                        !(((a8 ?: -1L) > -1L) && DateUtils.isSameDayAsNow((a8 ?: -1L) - 86400000L) && isRefreshFlag)
-                    } else true
+                    // upcoming-and-not-observed rule.
+                    val showWelcomeMessage = reminderFlag(task.dateTimeTarget, anyTodoObserved, upcomingDays)
                     viewModel.events.emit(TodoNavigationAction(task, anyTodoObserved, showWelcomeMessage, 2))
                     // The navigation event is emitted before the 300 ms pause, and the reminder
                     // and boolean are written only after it.
@@ -138,4 +126,23 @@
         // This runs even when isCleared is true, so a non-null callback always receives the task.
         onTaskReady?.invoke(task)
     }
+
+    // True when the target falls on one of the next upcomingDays days. Today itself does not
+    // count, and neither does a missing or negative target. A span of 0 or less is empty, so the
+    // result is false for every target then.
+    private fun isUpcoming(target: Long?, upcomingDays: Int): Boolean {
+        val ms = target ?: -1L
+        if (ms <= -1L) return false
+        for (day in 1..upcomingDays) {
+            // The target is that many days ahead when moving it back by them lands on today.
+            if (DateUtils.isSameDayAsNow(ms - day * 86400000L)) return true
+        }
+        return false
+    }
+
+    // The flag shared by the stored reminder and the navigation event. It is false only for an
+    // upcoming target while no todo was observed.
+    private fun reminderFlag(target: Long?, anyTodoObserved: Boolean, upcomingDays: Int): Boolean {
+        return anyTodoObserved || !isUpcoming(target, upcomingDays)
+    }
 }
